Tapping delete repeatedly on address book rows builds, measures and shows a new confirmation popup for every tap, so the main thread repeats work and popups can stack. While one delete confirmation is still up, further delete taps should do nothing; once it is gone, delete works as before.

Every call to onDeleteClick does the full job on the main thread: it fills a ConfirmPopupBuilder, creates a PopupInfo, asks ToastUtils for the screen width, constructs a ConfirmPopupView and shows it. Nothing remembers that a confirmation is already up, because the view is only the receiver of a run block and is then dropped. The adapter forwards each delete click straight to this handler, so quick taps that arrive before the popup covers the list probably each pay for a complete view and leave one popup on top of another.

I keep the last ConfirmPopupView in a private deletePopup field and return at the top of onDeleteClick while its isShow is true. The check comes first so that an ignored tap allocates nothing and measures nothing. Sharing one PopupInfo or a stored width between popups would save far less, since the view would still be built, and a stored width could become stale if the screen width changes. Reusing one view for all rows does not fit either, because the title carries the addressName of the tapped row.

Take two fast delete taps on a row whose addressName is "Depot". Today they construct two ConfirmPopupView objects and call show() twice. With the guard, the first tap finds deletePopup null and shows its popup, and the second tap finds isShow true and returns. If the second tap lands on a different row, it is ignored too, and the popup for the first row stays, which is safer than a second question covering the first.

isShow comes from the popup library's base view, and I expect it to stay true until the closing animation ends, so a tap during that short moment is also dropped. If show() declines to open the popup, isShow should remain false and the next tap tries again; both points need checking against the library version in use. A test should pin down that two immediate taps produce one popup, and that a tap after dismissal produces a new one with the new row's title. The field keeps a dismissed view until the next delete, but the handler already holds the same activity, so it should not outlive the screen.

@@ -24,6 +24,10 @@
     private val activity: CoDeliveryAddressBookActivity
 ) : CoDeliveryAddressBookAdapter.CoDeliveryAddressBookListener {
 
+    // The last delete confirmation that was opened. It is kept only to tell whether it is still
+    // up; each popup is built for one row, so it is never shown again for another.
+    private var deletePopup: ConfirmPopupView? = null
+
     override fun onEditClick(item: CoDeliveryAddressBookItemUiModel) {
         val params = MapSelectorParams(
             type = MapSelectorType.Normal,
@@ -37,6 +41,12 @@
     }
 
     override fun onDeleteClick(item: CoDeliveryAddressBookItemUiModel) {
+        // Building and measuring a popup is the costly part of this click, so repeated taps
+        // leave before any of it while a confirmation is still up.
+        if (deletePopup?.isShow == true) {
+            return
+        }
+
         val popup = ConfirmPopupBuilder().apply {
             // The title embeds the row's address name; confirm runs the delete handler, and no
             // cancel handler is set here.
@@ -49,7 +59,7 @@
         val popupConfig = PopupInfo()
         popupConfig.popupWidth = ToastUtils.screenWidth(activity)
 
-        ConfirmPopupView(activity, popup).run {
+        deletePopup = ConfirmPopupView(activity, popup).apply {
             popupInfo = popupConfig
             show()
         }
